The main teacher of a mapped Course never has a bio, even when the same person appears in the course's teachers list with a description in the same query result. A screen that introduces the main teacher therefore has no text to show. Fill in the main teacher's bio whenever the query result contains it, and leave the teacher's other fields as they are.

The Course constructor call builds its main Teacher inline from fullCourse?.teacher and sets id, fullName, profileImage and openForCollaborations. It passes no bio, so the main teacher always ends up with whatever default the Teacher class declares. The text itself is available, because the entries of fullCourse.teachers have a descriptionMd. What is missing is the step that connects the main teacher to its own entry in that list.

I match the two by id. Names are a poor key, since fullNameOrPermalink can be absent and two teachers can share a name. Reading a description directly from fullCourse?.teacher would be simpler, but the present mapping takes none from there, and the query probably does not select one for that object. Extending the query would also reach beyond this mapper for data that the result already holds. Replacing the main teacher with its list entry is no better, because openForCollaborations comes from seekingThisJob on the main teacher, and that value has to stay.

The lookup needs a few lines of its own, so I move the construction into a private function, toMainTeacher, and call it from the Course constructor call. The signature of toCourse and the class constructor stay as they are, so the dependency injection factory that calls ApolloCourseMapper(timestampMapper) is unaffected. The KDoc of toCourse says that fullCourse is read once per field. That no longer describes the code well once the teachers list also serves the main teacher, so I reword it.

Take a main teacher with id "7" and a teachers list whose entry "7" has the descriptionMd "Paints murals". Today the main Teacher has id "7" and no bio from the result. With the lookup its bio is "Paints murals", and id, fullName, profileImage and openForCollaborations come from the same expressions as before. If the list only holds an entry with id "9", nothing matches and bio is null. The same happens when the list is missing or empty. When fullCourse or its teacher is null, the lookup does not run at all, because it starts from a non-null main id. An entry can therefore never lend its description to a main teacher that has no identity. If several entries share the id, the first one wins.

One assumption needs checking: passing null explicitly should equal the current default of bio in Teacher. That default is probably null, since the other optional fields here are passed as nullable values. Tests should pin down the matching case, a list without the main teacher, a missing list and a null fullCourse. The matching case should put another teacher first in the list, so that a lookup that simply took the first entry would fail. It should also give the main teacher and its entry different avatars, to prove that only the bio is borrowed.

@@ -18,8 +18,8 @@
 class ApolloCourseMapper(val futureTimestampOrNullMapper: FutureTimestampOrNullMapper) {
 
     /**
-     * Builds the nested CourseContent first and then the Course around it, reading fullCourse once
-     * per field.
+     * Builds the nested CourseContent first and then the Course around it. The main teacher comes
+     * from toMainTeacher, which also consults the teachers list.
      */
     fun toCourse(fullCourse: FullCourseContent?): Course {
         val courseUnits = fullCourse?.courseUnits
@@ -50,12 +50,7 @@
             isBasic = fullCourse?.isBasic,
             isPlusVersionAvailable = fullCourse?.supportsDubbing,
             mainCategoryId = fullCourse?.mainCategory?.id?.toIntOrNull().unboxOrZero(),
-            teacher = Teacher(
-                id = fullCourse?.teacher?.id,
-                fullName = fullCourse?.teacher?.fullNameOrPermalink.orEmpty(),
-                profileImage = fullCourse?.teacher?.avatarImgproxyUrl?.joinToString(),
-                openForCollaborations = fullCourse?.teacher?.seekingThisJob
-            ),
+            teacher = toMainTeacher(fullCourse),
             coursePermalink = fullCourse?.url,
             startsAt = fullCourse?.startsAt,
             language = fullCourse?.language,
@@ -79,4 +74,22 @@
             guidedProject = fullCourse?.guidedProject
         )
     }
+
+    /**
+     * Builds the main teacher of the course. Only the bio is taken from the entry with the same id
+     * in the teachers list, and it is null when the list has no such entry.
+     */
+    private fun toMainTeacher(fullCourse: FullCourseContent?): Teacher {
+        val mainTeacher = fullCourse?.teacher
+        val listedTeacher = mainTeacher?.id?.let { mainId ->
+            fullCourse?.teachers?.firstOrNull { it.id == mainId }
+        }
+        return Teacher(
+            id = mainTeacher?.id,
+            fullName = mainTeacher?.fullNameOrPermalink.orEmpty(),
+            profileImage = mainTeacher?.avatarImgproxyUrl?.joinToString(),
+            bio = listedTeacher?.descriptionMd,
+            openForCollaborations = mainTeacher?.seekingThisJob
+        )
+    }
 }
